A comment preview on a community card shows only the writer's nickname and the comment text. When the comment answers another user, nothing says whom it answers, so a preview such as "Tom:hi" loses its context, and there is no way to open the other user from it.

Let a preview optionally carry the person being answered. It should then read "Tom 回复 Ann:hi". Ann should look and behave like the writer's nickname link, but open Ann's profile. If Ann's account is unknown, her name stays plain text. Previews without that information must stay as they are.

A preview is described by `OvertArea`, which holds `nickName`, `hostQQ`, `content` and `showAuthorTag`. All four describe the writer and the comment itself, so a caller that knows the comment is a reply has nowhere to put the other user. `bindComment` accordingly joins `nickName`, a colon and `content`, and that is all the reader gets. The gap is in both the data and the rendering, so both have to change.

For the writer "Tom" and the content "hi", the present code builds "Tom:hi". `linkEnd` starts at 1 and grows by the nickname length of 3, so it is 4 and the link covers "Tom:". If Tom was answering Ann, the preview does not show it. With the new code and Ann given as the target, the text is "Tom 回复 Ann:hi", and a second link covers "Ann:".

A caller could already squeeze the target into `nickName` or `content`, but neither works well. Inside `nickName`, the whole phrase becomes one link that reports Tom's `hostQQ`, even for a tap on Ann. Inside `content`, Ann's name lands after the colon as plain text and cannot be tapped. The target therefore needs its own fields, and I add `replyNickName` and `replyHostQQ` to `OvertArea`.

Both new properties come last and default to null. The code that fills the second preview constructs `OvertArea` with four positional arguments, so it still compiles and produces a preview without a target. In that case `replyPart` is an empty string and the template collapses to the same nickname, colon and content as today. Showing the target in a given list then only requires that caller to pass the two extra values.

The index arithmetic needs care. `linkEnd` is the nickname length plus 1, and the extra character is the colon today. With a target it is the first space of the separator " 回复 ". A link over a space without an underline shows nothing extra, so I can leave `linkEnd` as it is for both forms and only correct the comment that calls this character a colon. The target's link starts at `linkEnd - 1` plus the separator length of 4, which for Tom is 7. It ends after Ann's 3 characters and the colon, at 11.

The author flag complicates this, because it inserts one character at the end of the writer's nickname, and everything behind that point moves by one. If I placed the target's link after the insertion, I would need a second calculation that depends on `showAuthorTag`. Instead I set it before the flag goes in. `SpannableStringBuilder` shifts existing spans when text is inserted ahead of them, so the link at 7 to 11 becomes 8 to 12 and still covers "Ann:". The writer's link is set afterwards as today, and its end of 4 then covers "Tom" plus the flag.

Nicknames can contain HTML entities and literal `\n` sequences, and the displayed text is unescaped as one string. The existing code measures the unescaped nickname for this reason, and the target has to be measured the same way. A target "a&amp;b" is 7 characters raw but 3 on screen, so using the raw length would push the link 4 characters into the content, or past the end of a short comment, where `setSpan` throws. I move the measurement into `displayLength`, so both nicknames follow one rule.

The link itself is an anonymous `ClickableSpan` that reports `hostQQ` to `onUserClick`, drops the underline and sets the blue colour. The second link needs the same behaviour with another account, so I move that object into `createUserSpan`, which takes the account as a parameter. Copying it would leave two places to keep in step on colour and underline. It reads `callback` at tap time, as the present object does, so the order in which the callback is set matters no more than before.

Incomplete data needs a decision. A null or empty `replyNickName` means no target at all, even if an account is given, because there is no name to display. A name with a null or empty `replyHostQQ` is shown as plain text without a link, since a blue name that leads nowhere would mislead the reader. The writer's link keeps its present rule and reports `hostQQ` even when it is null. If the writer's nickname is null, the preview starts with the separator, much as it starts with a bare colon today.

Taps should need no further work. The comment above the touch listener says that taps on a clickable span trigger it and that taps elsewhere open the comment, and a second `ClickableSpan` fits that rule. The two links are separated by the characters "回复 ", so they neither overlap nor touch, with or without the flag. A lookup at a single offset should therefore find at most one of them, though it is worth checking on a device that a tap on "回复" opens the comment as expected.

The separator is Chinese text written directly in a constant, `REPLY_SEPARATOR`. Its length takes part in the index calculation, so text and arithmetic should share one definition. One visible cost is that the prefix gets longer, so a preview with a limited number of lines has less room for the comment itself. I accept that, because it only affects previews whose caller asks for a target.

A test should first pin the unchanged form: "Tom" and "hi" give "Tom:hi" with one link from 0 to 4. With Ann and an account it should expect "Tom 回复 Ann:hi" with links at 0 to 4 and 7 to 11, and with the author flag the second link at 8 to 12. Further cases are a target name with an entity, and a target without an account, which must leave only the writer's link. Clicking each span should report the matching account to `onUserClick`.

@@ -45,6 +45,13 @@
 
 class CardContentView : LinearLayout {
 
+    private companion object {
+        /**
+         * Stands between the writer and the reply target in a comment preview.
+         */
+        const val REPLY_SEPARATOR = " 回复 "
+    }
+
     private var contentView: ComplexTextView
     private var articleContentView: ArticleContentView? = null
     private var picBanner: TopicPicView
@@ -144,23 +151,36 @@
     }
 
     /**
-     * Shows "nickName:content" with the nickname as a blue, non-underlined link, or hides the
-     * TextView when overtArea is null.
+     * Shows "nickName:content", or "nickName 回复 replyNickName:content" when a reply target is
+     * given, with the nicknames as blue, non-underlined links; hides the TextView when overtArea
+     * is null.
      */
     private fun bindComment(view: TextView, overtArea: OvertArea?) {
         if (overtArea != null) {
             view.visibility = View.VISIBLE
             overtArea.apply {
-                // Starts at 1 to cover the colon after the nickname; for nickname "a&amp;b", which
-                // unescapes to "a&b", linkEnd becomes 4 and spans "a&b:".
+                // Starts at 1 to cover the character after the nickname: the colon, or the first
+                // space of REPLY_SEPARATOR when there is a reply target. For nickname "a&amp;b",
+                // which unescapes to "a&b", linkEnd becomes 4 and spans "a&b:".
                 var linkEnd = 1
                 if (nickName != null) {
-                    linkEnd += StringEscapeUtils.unescapeHtml4(nickName).replace("\\n","\n").length
+                    linkEnd += displayLength(nickName)
                 }
 
+                // Empty without a reply target, which leaves plain "nickName:content".
+                val replyPart = if (replyNickName.isNullOrEmpty()) "" else "$REPLY_SEPARATOR$replyNickName"
                 val commentContentString = EmotionUtil.buildEmotionText(context, ContentSize.COMMENT_REPLY,
-                        StringEscapeUtils.unescapeHtml4("${nickName ?: ""}:${content ?: ""}".replace("\\n","\n")))
+                        StringEscapeUtils.unescapeHtml4("${nickName ?: ""}$replyPart:${content ?: ""}".replace("\\n","\n")))
                 val builder = SpannableStringBuilder(commentContentString)
+                // Links the reply target and its colon; for "Tom 回复 Ann:" that is index 7 to 11.
+                // Set before the author flag is inserted, so the builder shifts it along. Without
+                // an account the name stays plain text.
+                if (!replyNickName.isNullOrEmpty() && !replyHostQQ.isNullOrEmpty()) {
+                    val replyStart = linkEnd - 1 + REPLY_SEPARATOR.length
+                    val replyEnd = replyStart + displayLength(replyNickName) + 1
+                    builder.setSpan(createUserSpan(replyHostQQ), replyStart, replyEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 // Inserts a space at the end of the nickname and draws the author flag over that
                 // one character; for nickname "Tom", nameLen is 3, the text becomes "Tom :…", and
                 // the image covers index 3 to 4.
@@ -172,22 +192,9 @@
                             nameLen, imageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
-                // Clicking the nickname reports hostQQ; updateDrawState drops the underline and
-                // colours the link blue.
-                val commentSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        callback?.onUserClick(hostQQ)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = context.resources.getColor(ColorRes2.support_color_blue_default)
-                    }
-                }
                 // Covers index 0 up to linkEnd; with the author flag inserted, the same linkEnd of
-                // 4 covers "Tom" plus the flag, and the colon falls outside the link.
-                builder.setSpan(commentSpan, 0, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // 4 covers "Tom" plus the flag, and the colon or separator falls outside the link.
+                builder.setSpan(createUserSpan(hostQQ), 0, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 view.text = builder
                 // Taps on a clickable span trigger it; taps elsewhere on the text open the comment
                 view.setOnTouchListener { v, event ->
@@ -240,6 +247,31 @@
             }
         } else {
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Length of a nickname as displayed, after unescaping; "a&amp;b" gives 3.
+     */
+    private fun displayLength(name: String): Int {
+        return StringEscapeUtils.unescapeHtml4(name).replace("\\n","\n").length
+    }
+
+    /**
+     * Clicking the span reports hostQQ; updateDrawState drops the underline and colours the link
+     * blue.
+     */
+    private fun createUserSpan(hostQQ: String?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                callback?.onUserClick(hostQQ)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = context.resources.getColor(ColorRes2.support_color_blue_default)
+            }
         }
     }
 
@@ -553,6 +585,9 @@
      * 评论信息的OvertArea
      *
      * @param showAuthorTag 是否显示作者标志
-     */
-    data class OvertArea(val nickName: String?, val hostQQ: String?, val content: String?, val showAuthorTag: Boolean)
+     * @param replyNickName 被回复人的昵称，为空时不显示回复对象
+     * @param replyHostQQ 被回复人的账号，为空时昵称不可点击
+     */
+    data class OvertArea(val nickName: String?, val hostQQ: String?, val content: String?, val showAuthorTag: Boolean,
+                         val replyNickName: String? = null, val replyHostQQ: String? = null)
 }
